getConfig in ConfigComponentProvider mixes two jobs inside one switch. It declares the property in the Configuration file, with the right default, comment and bounds for each type, and it also builds and fills the matching ConfigComponent. The same category/name/comment arguments and the same haveToSync() call are spelled out in every branch. A single Property variable is declared in the BOOLEAN case and reused by the cases below it. The file-declaration step should live in one place that a provider can also reach on its own. Behaviour for every type, including the unsupported-type fallback, must stay exactly as it is.

Today getConfig switches on getType() and each of the four supported branches does three things in a row. It constructs the component with ordinal and haveToSync(). It calls file.get with getCategory(), getName(), a typed default and getComment(), plus the min and max bounds for INTEGER and DOUBLE. It then copies the property's value into both value and serverCache. The default branch logs a warning and returns a bare boolean component without touching the file.

The awkward part is the Property variable. It is declared as "Property p = ..." inside the BOOLEAN case, and the INTEGER, DOUBLE and STRING cases assign to that same p. This only compiles because switch cases share one scope and BOOLEAN happens to come first. If someone reorders the cases, or deletes BOOLEAN, the later branches stop compiling, and nothing in the code warns about that coupling. Beyond that, the four file.get calls repeat the same category, name and comment arguments, and haveToSync() is called in all five branches.

The two concerns also have different reasons to change. How an entry is declared in the file decides which default, which bounds and which Configuration.get overload to use. How a component is filled decides which subclass to build and which typed getter feeds value and serverCache. Keeping them in one switch makes each branch longer than it needs to be. It also means the only way to get at the Property for an entry is to build a whole component.

I plan to pull the declaration into a default method, getProperty(Configuration file), on the interface. It reads getCategory(), getName() and getComment() once into locals. It switches on getType() and returns the result of the matching file.get call. For any type without a file entry it returns null. The comment about the INTEGER bounds moves there with the call it describes. getConfig then reads haveToSync() once into a local, asks getProperty for the property, and keeps a switch whose branches only construct the component and copy the typed value into value and serverCache. Its default branch keeps the same warning text and the same bare boolean component.

I considered a null check on the property in place of the second switch. It does not work, because getConfig still has to pick the component subclass from the type, so a switch stays either way. Keeping a default branch in getConfig also keeps the fallback and its warning exactly where they are now, and that branch never dereferences the null property. I also considered one helper per type, such as a boolean builder and an integer builder. That would add four public default methods to the interface, because Java 8 interfaces cannot hold private methods. It would leave the repetition in place, just spread over four methods instead of four cases.

The order of calls changes slightly. getCategory, getName and getComment are now read before the switch in getProperty, even for unsupported types, where they were not read before. getType is now called twice, once in each method. These are plain getters on providers, which are probably enums like the test's Key, so reading them an extra time has no observable effect. Configuration.get is still called exactly once for each supported type and never for the others, so the file contents stay as they are: same categories, same names, same defaults, same bounds, same comments.

For an example, take an INTEGER entry with defaultInt() returning 5 and the bound methods left at their defaults, read from a file that lacks the key. Today the INTEGER branch calls file.get(category, name, 5, comment, Integer.MIN_VALUE, Integer.MAX_VALUE). The property is created with 5, p.getInt() gives 5, and the returned ConfigComponentInteger has value and serverCache both 5. With the new lines, getProperty makes the identical file.get call and returns that property, and getConfig builds the ConfigComponentInteger with the local sync flag and sets value and serverCache to 5. The result is the same.

Now take a provider whose type is COLOR. Today the default branch logs "WARN : COLOR or MOD_ID config may cause issue" and returns a ConfigComponentBoolean whose value stays at its initial true, and no entry is written. With the new lines, getProperty reaches its default branch and returns null without calling file.get. getConfig's default branch logs the same text and returns the same boolean component built with ordinal and the sync flag. Again the file gets no entry.

The Javadoc on getConfig currently says each branch reads or creates the property through Configuration.get. After the split that is no longer true of getConfig itself, so that comment has to change. It should say that getConfig builds the component from the property getProperty returns and still copies the file value into both value and serverCache. getProperty needs its own comment saying that it goes through Configuration.get with the provider's default and comment, adds bounds for the numeric types, and returns null for types with no file entry. The inline note about the default integer bounds stays true word for word once it moves next to the INTEGER call.

For callers, Config builds components through getConfig once per entry, and the test's Key enum overrides getCategory, getName, getComment, getType, defaultInt, defaultString and haveToSync. None of those signatures change, so everything that compiles today still compiles and gets the same components. The one addition callers can see is the new public default method getProperty. An implementer that already declares its own getProperty(Configuration) with a different return type would clash with it. That seems unlikely for these enums, but it is worth checking across the other providers in the mod.

A test should pin down that, for each supported type, getProperty returns a property whose typed getter equals the value and serverCache of the component getConfig builds from a fresh Configuration. For INTEGER that means the overridden defaultInt. It should check that the STRING case still honours defaultString. It should also check that an unsupported type such as COLOR makes getProperty return null, leaves the Configuration without an entry under that name, and still yields a boolean component from getConfig whose value is true.

I leave haveToSync, the default value methods, defaultGenericType and onSync alone. None of them take part in the duplication, and other code probably relies on them as they are.

@@ -13,39 +13,35 @@
 public interface ConfigComponentProvider{
 	
 	/**
-	 * Each branch reads or creates the property through Configuration.get with the provider's
-	 * default and comment. It then copies the file value into both value and serverCache, so the
-	 * two agree until a synced value is read.
+	 * Builds the component for this entry from the property that getProperty returns. Each
+	 * branch copies the file value into both value and serverCache, so the two agree until a
+	 * synced value is read.
 	 */
 	default ConfigComponent getConfig(Configuration file, int ordinal){
+		boolean sync = haveToSync();
+		Property p = getProperty(file);
 		switch(getType()){
 			case BOOLEAN:
-				ConfigComponent.ConfigComponentBoolean configBool = new ConfigComponent.ConfigComponentBoolean(ordinal, haveToSync());
-				Property p = file.get(getCategory(), getName(), defaultBool(), getComment());
+				ConfigComponent.ConfigComponentBoolean configBool = new ConfigComponent.ConfigComponentBoolean(ordinal, sync);
 				configBool.value = configBool.serverCache = p.getBoolean();
 				return configBool;
 			case INTEGER:
-				ConfigComponent.ConfigComponentInteger configInt = new ConfigComponent.ConfigComponentInteger(ordinal, haveToSync());
-				// The default bounds span the full int range, so no range is imposed unless a
-				// provider overrides defaultIntMin or defaultIntMax.
-				p = file.get(getCategory(), getName(), defaultInt(), getComment(), defaultIntMin(), defaultIntMax());
+				ConfigComponent.ConfigComponentInteger configInt = new ConfigComponent.ConfigComponentInteger(ordinal, sync);
 				configInt.value = configInt.serverCache = p.getInt();
 				return configInt;
 			case DOUBLE:
-				ConfigComponent.ConfigComponentDouble configDouble = new ConfigComponent.ConfigComponentDouble(ordinal, haveToSync());
-				p = file.get(getCategory(), getName(), defaultDouble(), getComment(), defaultDoubleMin(), defaultDoubleMax());
+				ConfigComponent.ConfigComponentDouble configDouble = new ConfigComponent.ConfigComponentDouble(ordinal, sync);
 				configDouble.value = configDouble.serverCache = p.getDouble();
 				return configDouble;
 			case STRING:
-				ConfigComponent.ConfigComponentString configString = new ConfigComponent.ConfigComponentString(ordinal, haveToSync());
-				p = file.get(getCategory(), getName(), defaultString(), getComment());
+				ConfigComponent.ConfigComponentString configString = new ConfigComponent.ConfigComponentString(ordinal, sync);
 				configString.value = configString.serverCache = p.getString();
 				return configString;
 			default:
-				// Any other type gets a boolean component with no file entry, whose value keeps
-				// its initial true.
+				// Any other type has no property and gets a boolean component with no file
+				// entry, whose value keeps its initial true.
 				TTMPMod.logger.warn("WARN : COLOR or MOD_ID config may cause issue");
-				return new ConfigComponent.ConfigComponentBoolean(ordinal, haveToSync());
+				return new ConfigComponent.ConfigComponentBoolean(ordinal, sync);
 		}
 	}
 	
@@ -56,6 +52,31 @@
 	String getComment();
 	
 	Property.Type getType();
+	
+	/**
+	 * Reads or creates this entry's property through Configuration.get with the provider's
+	 * default and comment, plus the bounds for numeric types. Returns null for any type that
+	 * has no file entry.
+	 */
+	default Property getProperty(Configuration file){
+		String category = getCategory();
+		String name = getName();
+		String comment = getComment();
+		switch(getType()){
+			case BOOLEAN:
+				return file.get(category, name, defaultBool(), comment);
+			case INTEGER:
+				// The default bounds span the full int range, so no range is imposed unless a
+				// provider overrides defaultIntMin or defaultIntMax.
+				return file.get(category, name, defaultInt(), comment, defaultIntMin(), defaultIntMax());
+			case DOUBLE:
+				return file.get(category, name, defaultDouble(), comment, defaultDoubleMin(), defaultDoubleMax());
+			case STRING:
+				return file.get(category, name, defaultString(), comment);
+			default:
+				return null;
+		}
+	}
 	
 	default boolean haveToSync(){
 		return false;
